Playback signals reach room listeners either one at a time or as a batch under a key, and the two routes treat the same listener differently. A listener registered for LPJsonModel gets the signal's raw JSON when signals come singly, but in a keyed batch each signal is parsed as if it were an ordinary model, so the JSON is probably lost. A registration without a callback is skipped for batches yet fails for single signals. Both routes should give a listener the same kind of model and skip incomplete registrations alike. Order and batching must stay as they are.

The class has two private methods called onMessage, one for a single signal and one for a keyed list, and each carries its own idea of how to serve a listener. The single one looks up responseListeners by the signal's message_type, checks whether the listener's class is exactly LPJsonModel, and in that case puts the JsonObject into jsonModel.data. The keyed one looks up by key and sends every signal through PBJsonUtils.parseJsonObject with the listener's class. It has no LPJsonModel case at all.

That missing case is the real fault. LPJsonModel is the way a listener asks for the JSON itself, and parsing a signal into it makes the parser look for members of the signal that match the model's own fields. A signal normally carries its payload at the top level, so data probably ends up null. The listener then gets a list of the right length whose elements hold nothing useful, and nothing signals that something went wrong. LPToolBoxViewModel asks for LPJsonModel on LP_ROOM_QUIZ_START, so this kind of registration is in real use. Which of the two routes the engine picks for that key still has to be checked, but the listener table should not depend on the answer.

Take a listener registered under "a" with LPJsonModel, and a keyed batch under "a" of two signals, {"message_type":"a","n":1} and {"message_type":"a","n":2}. Today both go to parseJsonObject, and since neither has a member named data, the two models most likely come out with data null. With the conversion shared, the list still has two elements in the same order, but the data of the first is the object with n equal to 1 and that of the second the object with n equal to 2. If the same two signals arrive without a key, the listener is called twice with exactly those wrapped models, both today and afterwards.

The second difference is in what counts as a usable registration. The single route stops when the entry or its clazz is null and then calls responseListener.listener directly, so an entry with a class but no callback ends in a NullPointerException, and the remaining signals of that unkeyed batch are never dispatched. The keyed route makes the same two checks but also tests listener, only after it has parsed the whole batch. For an entry with no callback, I want both routes to do nothing, and to decide that before any conversion work.

The smallest repair would be to copy the LPJsonModel branch into the keyed loop. I don't want that, because having the rule written twice is how the two came apart. Instead I give each decision one home: findListener answers who can be served under a key, and toModel answers what that listener receives for one JsonObject. The two delivery methods then differ only in what they are meant to differ in, namely where the key comes from and whether the callback gets one model or a list.

I also considered having the keyed route unpack its list and reuse the single route for each signal. That would be wrong on two counts. The listener would get separate calls instead of one list, which changes what it observes, and lookup would go by each signal's message_type rather than the key given for the batch. The present comment in the keyed method says that one class applies to every signal whatever its own message_type, and I keep that rule, reworded to speak of the listener.

toModel takes the whole ResponseListener rather than a bare class. The call to parseJsonObject then keeps exactly the argument it has now, and the unchecked cast to Class<LPDataModel> in the keyed method is no longer needed. The comparison with LPJsonModel stays an exact match, so a subclass is still parsed on both routes, and its comment remains true. Widening it to subclasses would be a separate decision, since a wrapped plain LPJsonModel would not be an instance of the subclass the listener asked for.

Since both methods change anyway, I rename them to deliverSignal and deliverBatch. The client parameter of the single one is never read and the only caller shown by its comment passes null, so it goes, along with that comment. Both methods are private, so LPMockRoomServer, which extends this class, cannot depend on their names. The public onSignalRecv callbacks keep their signatures, and the keyed one still drops empty batches before anything is looked up.

One consequence deserves attention: the wrapped model holds the same JsonObject the signal returned, not a copy. The single route already behaves this way, and keyed LPJsonModel listeners now share that property. A listener that alters the JSON could therefore affect the signal's own object. I leave it uncopied, because copying on one route only would bring back a difference between them, and copying on both would alter what single delivery does today.

A test should register an LPJsonModel listener, send a keyed batch of two signals, and check for one list call with two elements in order whose data is each signal's JSON. It should send the same signals without a key and expect two calls with equal contents. A listener with an ordinary model class should still get parsed models from both routes. Finally, an entry with a class but no callback, placed ahead of a good one in an unkeyed batch, should be passed over so that the later signal still arrives.

@@ -2,8 +2,9 @@
  * Adapts SAEngine signal callbacks to the BJYWSServer listener table that the mock room server's
  * streams read from. The constructor registers this instance with the engine and sets gson to
  * PBJsonUtils.gson. There are two delivery paths. An unkeyed batch is dispatched one signal at a
- * time, using each signal's own message_type. A keyed batch is parsed in full and delivered as one
- * list to the listener for that key.
+ * time, using each signal's own message_type. A keyed batch is converted in full and delivered as
+ * one list to the listener for that key. Both paths choose the listener and build its models by the
+ * same rules, so a listener gets the same kind of model whichever path the engine uses.
  */
 package com.baijiayun.playback.mockserver;
 
@@ -34,8 +35,7 @@
     @Override
     public void onSignalRecv(SAEngine saEngine, List<? extends Signal> signals) {
         for (Signal signal : signals) {
-            // onMessage never reads client, so null is passed.
-            onMessage(null, signal.getSignal());
+            deliverSignal(signal.getSignal());
         }
     }
 
@@ -43,49 +43,62 @@
     public void onSignalRecv(SAEngine saEngine, List<? extends Signal> signals, String signalKey) {
         // Empty batches are dropped, so listeners never receive an empty list from this path.
         if (!signals.isEmpty()) {
-            onMessage(signals, signalKey);
+            deliverBatch(signals, signalKey);
         }
     }
 
     /**
-     * Hands one signal to the listener of its message_type: LPJsonModel listeners get the JSON
-     * itself, others a model parsed into their class.
+     * Hands one signal to the listener of its message_type.
      */
-    private void onMessage(Object client, JsonObject jsonObject) {
-        BJYWSServer.ResponseListener<LPDataModel> responseListener = responseListeners.get(jsonObject.get("message_type").getAsString());
-        if (responseListener == null || responseListener.clazz == null) {
+    private void deliverSignal(JsonObject jsonObject) {
+        BJYWSServer.ResponseListener<LPDataModel> responseListener = findListener(jsonObject.get("message_type").getAsString());
+        if (responseListener == null) {
             return;
         }
-        LPDataModel model;
+        responseListener.listener.onResponseModel(toModel(jsonObject, responseListener));
+    }
+
+    /**
+     * Returns the listener registered under key, or null if there is none that can be served. An
+     * entry without a model class or without a callback counts as none.
+     */
+    private BJYWSServer.ResponseListener<LPDataModel> findListener(String key) {
+        BJYWSServer.ResponseListener<LPDataModel> responseListener = responseListeners.get(key);
+        if (responseListener == null || responseListener.clazz == null || responseListener.listener == null) {
+            return null;
+        }
+        return responseListener;
+    }
+
+    /**
+     * Builds what the listener receives for one signal: LPJsonModel listeners get the JSON itself,
+     * others a model parsed into their class.
+     */
+    private LPDataModel toModel(JsonObject jsonObject, BJYWSServer.ResponseListener<LPDataModel> responseListener) {
         // The check is an exact class match, so subclasses of LPJsonModel go through
         // parseJsonObject instead of being wrapped.
         if (LPJsonModel.class.equals(responseListener.clazz)) {
             LPJsonModel jsonModel = new LPJsonModel();
             jsonModel.data = jsonObject;
-            model = jsonModel;
-        } else {
-            model = PBJsonUtils.parseJsonObject(jsonObject, responseListener.clazz);
+            return jsonModel;
         }
-        responseListener.listener.onResponseModel(model);
+        return PBJsonUtils.parseJsonObject(jsonObject, responseListener.clazz);
     }
 
-    private void onMessage(List<? extends Signal> jsonStr, String key) {
-        BJYWSServer.ResponseListener<LPDataModel> responseListener = responseListeners.get(key);
+    /**
+     * Hands the whole batch to the listener of key as one list, in the order of the batch.
+     */
+    private void deliverBatch(List<? extends Signal> signals, String key) {
+        BJYWSServer.ResponseListener<LPDataModel> responseListener = findListener(key);
         if (responseListener == null) {
             return;
         }
-        // Every signal in the batch is parsed with this one class, whatever its own message_type.
-        Class<LPDataModel> clazz = (Class<LPDataModel>) responseListener.clazz;
-        if (clazz == null) {
-            return;
+        // Every signal in the batch is converted for this one listener, whatever its own message_type.
+        List<LPDataModel> lpDataModelList = new ArrayList<>();
+        for (Signal signal : signals) {
+            lpDataModelList.add(toModel(signal.getSignal(), responseListener));
         }
-        List<LPDataModel> lpDataModelList = new ArrayList<>();
-        for (Signal signal : jsonStr) {
-            lpDataModelList.add(PBJsonUtils.parseJsonObject(signal.getSignal(), clazz));
-        }
-        if (responseListener.listener != null) {
-            responseListener.listener.onResponseModel(lpDataModelList);
-        }
+        responseListener.listener.onResponseModel(lpDataModelList);
     }
 
     public final SAEngine getSAEngine() {
